The shop list screen only works if the presenter calls setType exactly once and calls it before any list data arrives. If the subcategories are delivered a second time, the tabs pile up, the selection listener is attached again and can report a tab index the presenter does not have. List data that comes before setType crashes, and refresh, load more and the filter taps reach the presenter before any subcategory is known. The screen should accept new subcategories at any time and replace the old tabs cleanly. List data should be accepted whenever it arrives, and nothing should load until the subcategories are known.

Today setType does everything at once. It appends one tab per bean and then attaches a fresh anonymous OnTabSelectedListener. It creates the ShopListRecyclerAdapter, gives the XRecyclerView its layout manager, adapter and loading listener, wires the item click and finally calls refresh(). Because all of this sits in one method, the activity quietly assumes that method runs exactly once and runs first. The existing comment says part of this out loud: "setList must not arrive before setType". That is a real constraint on the presenter, and nothing in the activity enforces it. An early setList simply dereferences a null adapter.

A second setType call goes wrong in a way that is easy to trace with numbers. Suppose the first call brings four beans and position 2. The tabs become indices 0 to 3, index 2 is selected, the listener is attached and the first load starts. Now suppose the presenter delivers three new beans with position 0. The loop appends them after the old four, so the layout holds seven tabs. At i == 0 it adds the new tab as selected. That tab sits at index 4, and the listener from the first call is already attached. So the presenter gets onTabSelet(4) for a list that has only three entries. Then a second listener is attached, so every later tap calls onTabSelet twice. A new adapter replaces the old one, the layout manager is set again, and refresh() runs on top of whatever onTabSelet has probably already started.

The filters and the loading listener have a smaller form of the same gap. The three filter rows get their click listener in initViews, before presenter.getIntent runs. So a tap can reach presenter.setScreen while the presenter probably has no subcategory yet. Pull to refresh is also on by default in XRecyclerView, although its listener only exists after setType. The list should be ready before any data can arrive, and the actions that load data should wait until a subcategory is known.

The layout also separates cleanly into parts that belong to the screen and parts that belong to one set of subcategories. The adapter, the layout manager, the loading listener and the item click listener do not depend on the beans at all. They only need the activity and the presenter. The tabs and the first load depend on the beans. So I move the list setup into a private initList, called from initViews just before presenter.getIntent. Then the adapter exists before the presenter can possibly answer, and setList is safe at any moment. The recycler is configured once, so its layout manager and scroll state are not reset when the subcategories change.

Another approach would keep everything in setType and buffer any early setList in a field until the adapter exists. That keeps an ordering rule alive and adds state just to work around it. Creating the adapter early removes the rule instead. A null check in setList would be worse, because it silently drops data the presenter meant to show.

For the tabs, the listener becomes one field, tabSelectedListener, created once with the same body as today: onTabSelected forwards tab.getPosition() to presenter.onTabSelet, and the other two callbacks stay empty. setType first calls tab_layout.removeOnTabSelectedListener with it. This belongs to the same listener API as addOnTabSelectedListener, which the file already uses, so the support library version should be fine. It then calls removeAllTabs, adds the new tabs with the unchanged loop and attaches the same listener again. Since the listener is detached during the rebuild, neither the removal of the old tabs nor the initial selection of the new ones calls onTabSelet. Since it is the same instance, it can never be attached twice. The existing comment about the initial selection stays true: after removeAllTabs the layout is empty again, so the first added tab is selected as TabLayout's first tab, then the tab at position is added as selected, and an unmatched position leaves the first tab selected. I reword that comment so it also explains the detaching.

Now the second example again under the new lines. Four beans with position 2 give tabs 0 to 3 with index 2 selected, one listener, pull refresh turned on and one refresh(). Three beans with position 0 then give exactly three tabs with index 0 selected. The presenter gets no onTabSelet call, one listener is attached and one refresh() runs. A later tap on the third tab sends onTabSelet(2), once.

What happens to the list contents on a second delivery is a choice I have to make. The items on screen belong to the previous subcategories, and tapping one while the new load runs would open a shop from the wrong set. So when typeReady is already true, setType clears the adapter with an empty ArrayList before refresh(). On the first call it does not clear. Anything the presenter has already shown through setList, which is now allowed, stays on screen until the first load answers. adapter.refresh already takes an ArrayList of DataListBean in setList, so passing an empty one of the same type fits.

The readiness flag is a plain boolean, typeReady, false until the first setType. initList turns pull to refresh off with setPullRefreshEnabled(false), and setType turns it on. That method belongs to XRecyclerView, whose setLoadingMoreEnabled the file already calls. I deliberately leave load more alone. The presenter drives it through setLoadMoreEnable, and if I switched it off here, a presenter that only ever disables it at the last page would never turn it back on. Instead onLoadMore checks typeReady. If it is false, it calls listComplete(false) so the footer indicator ends, and it asks nothing of the presenter. onRefresh gets the same check with listComplete(true). It should not fire while pull refresh is off, but it is cheap insurance. The comment explaining the true and false arguments of getList moves with that listener.

The filter taps get the same rule: onClick returns early while typeReady is false. Once setType has run, the three cases and their codes "0" to "2" behave exactly as before. I leave the public refresh() untouched. It is part of ShopListView, and the presenter may call it on purpose. setType itself relies on it for the first load.

Callers see nothing new in the API. The constructor used by the generated view binding and the way the home presenter launches the activity with an intent are unaffected. The layout ids and bound views stay the same, and ShopListView's methods keep their signatures. What changes for the presenter is behaviour it can rely on. setList and listComplete are safe from the moment initViews has run. setType may be called again and replaces the tabs without calling onTabSelet. No refresh, load more or filter request arrives before the first setType. The file header describes setType as building the tabs and creating the adapter, so I rewrite it, together with the comments in setType and setList.

A few edge cases remain. An empty beans list on a later call leaves no tabs, and refresh() still runs. That matches today's behaviour for the list and lets the presenter decide what an empty category means. If a second setType arrives while a pull refresh is in progress, the header stays until the presenter answers with listComplete(true), as before. Tabs added while detached cannot fire callbacks, and removeAllTabs runs with no listener attached.

A test should pin down the following. First, setList called right after initViews shows its items without a crash. Second, two setType calls with four and then three beans leave three tabs, the requested one selected, and no onTabSelet during either rebuild. Third, a single tab tap afterwards produces exactly one onTabSelet with the tapped index. Fourth, a filter tap before setType never reaches setScreen, while one after setType still sends its own code and label. Fifth, the second setType empties the list before its load answers.

@@ -1,8 +1,11 @@
 /*
  * Lists the shops of one category, with one tab per subcategory and three filter options above a
  * pull-to-refresh list. The presenter reads the launching intent and calls back setViewTitle and
- * setType. setType builds the tabs, creates the list adapter, attaches listeners and starts the
- * first load. Tab changes, filter taps, refresh, load more and item taps all go to the presenter,
+ * setType. The list adapter and its listeners are set up once in initViews, so setList may arrive
+ * at any time. setType fills the tabs, turns on pull to refresh and starts the first load; it may
+ * be called again with new subcategories, which then replace the old tabs. Until the first setType,
+ * refresh, load more and the filters ask nothing of the presenter. Tab changes, filter taps,
+ * refresh, load more and item taps all go to the presenter,
  * which answers through setList, setLoadMoreEnable and listComplete.
  */
 package com.galtevia.map.shopping.ui.activity;
@@ -52,6 +55,32 @@
 
     private ShopListRecyclerAdapter adapter;
     /**
+     * Forwards tab changes to the presenter. Created once and detached while setType rebuilds the
+     * tabs, so filling the tabs again never calls onTabSelet and the listener is never doubled.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    presenter.onTabSelet(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+    /**
+     * Becomes true with the first setType. Until then refresh, load more and the filters ask
+     * nothing of the presenter, because no subcategory is known yet.
+     */
+    private boolean typeReady = false;
+    /**
      * Holds the three filter labels in screen order and is passed whole to the presenter together
      * with the tapped label.
      */
@@ -77,7 +106,48 @@
         re_screen_1.setOnClickListener(this);
         re_screen_2.setOnClickListener(this);
         re_screen_3.setOnClickListener(this);
+        initList();
         presenter.getIntent(getIntent());
+    }
+
+    /**
+     * Sets up the list once, before the presenter reads the intent, so that setList and
+     * listComplete may arrive at any time. Pull to refresh stays off until setType has delivered
+     * the subcategories.
+     */
+    private void initList() {
+        adapter = new ShopListRecyclerAdapter(null, this);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler_view.setAdapter(adapter);
+        recycler_view.setPullRefreshEnabled(false);
+
+        recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (!typeReady) {
+                    listComplete(true);
+                    return;
+                }
+                // true asks for a refresh from the start and false for the next page, and the same
+                // flag later picks which completion listComplete signals.
+                presenter.getList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (!typeReady) {
+                    listComplete(false);
+                    return;
+                }
+                presenter.getList(false);
+            }
+        });
+        adapter.setItemClickListener(new OnItemClickListener<BaseResData.DataListBean>() {
+            @Override
+            public void onItemClick(View view, int position, BaseResData.DataListBean data) {
+                presenter.onItemClick(data);
+            }
+        });
     }
 
     @Override
@@ -92,10 +162,13 @@
 
     @Override
     public void setType(ArrayList<BaseResData.DataListBean> beans, int position) {
-        // Tabs are added before the listener is attached, so the initial selection never calls
-        // onTabSelet. With four beans and position 2, the first tab is selected because it is
-        // TabLayout's first tab, then the third is added as selected. If position matches no
-        // index, the first tab stays selected.
+        // setType may be called again with new subcategories. The listener is detached and the old
+        // tabs are dropped first, so neither the removal nor the initial selection of the new tabs
+        // calls onTabSelet, and the listener is never attached twice. With four beans and position
+        // 2, the first tab is selected because it is TabLayout's first tab, then the third is added
+        // as selected. If position matches no index, the first tab stays selected.
+        tab_layout.removeOnTabSelectedListener(tabSelectedListener);
+        tab_layout.removeAllTabs();
         int size = beans.size();
         for (int i = 0; i < size; i++) {
             BaseResData.DataListBean bean = beans.get(i);
@@ -105,53 +178,21 @@
                 tab_layout.addTab(tab_layout.newTab().setText(bean.getSecondCategoryName()));
             }
         }
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                presenter.onTabSelet(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The adapter starts with no data and is created only here, so setList must not arrive
-        // before setType.
-        adapter = new ShopListRecyclerAdapter(null, this);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycler_view.setAdapter(adapter);
-
-        recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // true asks for a refresh from the start and false for the next page, and the same
-                // flag later picks which completion listComplete signals.
-                presenter.getList(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                presenter.getList(false);
-            }
-        });
-        adapter.setItemClickListener(new OnItemClickListener<BaseResData.DataListBean>() {
-            @Override
-            public void onItemClick(View view, int position, BaseResData.DataListBean data) {
-                presenter.onItemClick(data);
-            }
-        });
-        // Starts the first load once the tabs, adapter and listeners are in place.
+        tab_layout.addOnTabSelectedListener(tabSelectedListener);
+        // Items of the previous subcategories must not stay tappable while the first load of the
+        // new ones runs. On the first call whatever setList has already shown is kept.
+        if (typeReady) {
+            adapter.refresh(new ArrayList<BaseResData.DataListBean>());
+        }
+        typeReady = true;
+        recycler_view.setPullRefreshEnabled(true);
+        // Starts the first load once the tabs and listeners are in place.
         refresh();
     }
 
     @Override
     public void setList(ArrayList<BaseResData.DataListBean> list) {
+        // The adapter exists from initViews on, so data may arrive before setType.
         adapter.refresh(list);
     }
 
@@ -178,6 +219,10 @@
 
     @Override
     public void onClick(View view) {
+        // A filter only applies to a known subcategory, so taps before setType are ignored.
+        if (!typeReady) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.re_screen_1:
                 // The codes "0" to "2" follow the screen order of the filters, and each is sent
